When the server's daily task data does not fit the local configuration, nothing explains it. Entries for unknown task types vanish, excessive counts are silently cut down, repeated entries inflate the score, and a claimed chest can sit above the score reached. A bad chest position or an absent configuration fails without saying which level and day index were involved. Please make these cases visible in the log with the values needed to trace them, and make a short overview of loaded progress available for debugging. Loaded values, the button flash and existing failures must stay as they are.

The loading code in this class joins two sources that have to agree: the JSON from the server and the configuration picked by a level index and a day index. CityData hands it the d_task object from a response, and DailyScoresView later reads the score and the chests from the result. When the two sources disagree, the present lines either absorb the difference or fail with a bare runtime exception. Either way, whoever looks at a wrong score on screen has nothing to start from.

The quietest case is the task loop. It walks the configured tasks looking for one with the same type, and if none matches it simply ends. The comment above it says such an entry is ignored, so that is intended, but it is also what happens when client configuration and server have drifted apart. An entry with type 9 and count 4, against tasks of types 1 to 5, leaves no trace today. With a matched marker set inside the branch, the same entry still changes nothing in the data, but a warning names type 9, count 4 and the indexes in use.

The second case is subtler. Each matching entry overwrites the task's count but adds its score to the running total. Suppose the same type arrives twice and getScore returns 20 after the first entry and 30 after the second. The task ends at 30, while the total has grown by 50. I don't want to decide here which sum is right, because the total may decide which chests can be claimed. What I can do is say that it happened. Since the task array is built afresh by the configuration step, a nonzero count on a task about to be filled means that an earlier entry already reached it.

That check has one limit, which I accept: if the first of two entries carries a count of zero, the second draws no warning. The first entry should then have added nothing to the score, so the total is still consistent and there is no discrepancy to explain. Tracking every type seen in a separate collection would catch this harmless case too, at the price of more state in a loop that is otherwise very small.

Clamping is the third silent spot. With a maximum of 3, a count of 5 is stored as 3, and it will still be stored as 3 afterwards. The difference is a warning that gives both numbers. A negative count passes through the same expression untouched, so -1 is stored as -1, and that also deserves a message because it cannot be real progress. I put both checks beside the assignment and not in the loop, since that is where the original count is still known next to the maximum. The wording does not claim that the count came from the server, so it stays true for any use of the setter.

Chests fail more loudly but not more helpfully. The values are used directly as array indexes, so position 6 with four configured chests ends in an ArrayIndexOutOfBoundsException that says nothing of the level or day index. I log position, chest count and indexes at severe level first and then let the same access throw. Skipping the bad value would be friendlier to the player, but it would change what the caller gets, and that is a separate decision from making the failure readable.

A chest can also be marked as claimed although the score has not reached what it needs. Take a chest needing 100 with a total of 80: the flag is set today and nobody is told that the two facts contradict each other. The flag will still be set, and a warning will then give 100 and 80. The check can sit right there because the task entries are probably all summed before the chest values are read. It also complements the unknown type warning, since an ignored entry is one likely way for the total to come out too low.

The configuration lookup needs similar care. If getConfig returns null, the next statement calls getTasks on it and a NullPointerException follows, with no hint of which pair of indexes was asked for. A severe message just before that call supplies them, and the exception still comes from the same call. If the lookup itself throws on an unknown index, my message is never reached; how it treats such an index still has to be checked.

All of these messages need the same two indexes, so a small private method builds that text once. For the logger I choose java.util.logging, because it is in the standard library and asks nothing new of a class that otherwise handles only configuration, JSON and one flag of the main city button.

The overview at the end of loading is different in nature, because it describes a healthy load and not a problem. Progress is probably loaded again with many server responses, so I keep it at fine level and return before counting anything when that level is off. When it is on, a single line gives the score, finished tasks, and opened and claimed chests. It runs after the flash flag has been decided, so it cannot influence that choice.

The warnings carry no such guard. They build their text only after a mismatch has been detected, so a clean load pays for a few comparisons and nothing else. Should a server keep sending the same odd entry, the warning will repeat on every load. I find that acceptable, because suppressing repeats would need memory across instances and could hide a problem that has changed its values.

A test should attach a handler to the logger and pin two things together for each case: the message appears with its numbers, and the resulting data is what it was before. Unknown type, count above the maximum, repeated type and early claim each need a case, and the out of range chest needs one that expects both the severe record and the exception. A clean load should produce no warning at all, since a diagnostic that fires on good data soon gets ignored.

@@ -16,8 +16,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DailyTasksData
 {
+    private static final Logger LOGGER = Logger.getLogger(DailyTasksData.class.getName());
+    
     /**
      * Inner class paired with one task configuration; its completion count is set only from within
      * DailyTasksData.
@@ -37,6 +42,13 @@
             // Clamps to the configured maximum, so isFinished can test equality: with maxCount 3,
             // a count of 5 is stored as 3 and the task counts as finished.
             completedCount = count > config.maxCount ? config.maxCount : count;
+            
+            if (count > config.maxCount)
+                LOGGER.warning("Daily task type " + config.type + ": count " + count
+                        + " cut down to the maximum " + config.maxCount + ", " + describeConfig());
+            else if (count < 0)
+                LOGGER.warning("Daily task type " + config.type + ": negative count " + count
+                        + ", " + describeConfig());
         }
         
         public int getType()
@@ -125,17 +137,26 @@
                 int type = taskJo.optInt("type");
                 int completedCount = taskJo.optInt("count");
                 
-                // An entry whose type matches no configured task is ignored, and only the first
-                // task of a matching type is updated.
+                // An entry whose type matches no configured task is logged and otherwise ignored,
+                // and only the first task of a matching type is updated.
+                boolean matched = false;
                 for (Task task : tasks)
                 {
                     if (task.getType() == type)
                     {
+                        matched = true;
+                        // The tasks are freshly built, so a count here comes from an earlier entry.
+                        if (task.getCompletedCount() != 0)
+                            LOGGER.warning("Daily task type " + type + " is listed more than once,"
+                                    + " the score adds up every entry, " + describeConfig());
                         task.setCompletedCount(completedCount);
                         score += task.getScore();
                         break;
                     }
                 }
+                if (!matched)
+                    LOGGER.warning("Daily task type " + type + " with count " + completedCount
+                            + " is not configured, " + describeConfig());
             }
         }
         
@@ -146,7 +167,15 @@
             {
                 // The values are positions in the configured chest order, used directly as array
                 // indexes.
+                // A position outside the array is logged here and then still fails below.
+                if (index < 0 || index >= chests.length)
+                    LOGGER.severe("Daily chest position " + index + " does not fit the "
+                            + chests.length + " configured chests, " + describeConfig());
                 chests[index].isCashedIn = true;
+                if (!chests[index].isOpened())
+                    LOGGER.warning("Daily chest " + index + " is claimed but needs score "
+                            + chests[index].getChestConfig().scoreNeeded + ", current score "
+                            + score + ", " + describeConfig());
             }
         }
         
@@ -154,6 +183,44 @@
         // claimed.
         if (canCashChest())
             MainCityButtons.requestDailyTaskFlash = true;
+        
+        logProgress();
+    }
+    
+    /**
+     * Logs the loaded progress as one line at level FINE; does nothing when that level is off.
+     */
+    private void logProgress()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        
+        int finishedTasks = 0;
+        for (Task task : tasks)
+        {
+            if (task.isFinished())
+                finishedTasks++;
+        }
+        
+        int openedChests = 0;
+        int cashedChests = 0;
+        for (Chest chest : chests)
+        {
+            if (chest.isOpened())
+                openedChests++;
+            if (chest.isCashedIn())
+                cashedChests++;
+        }
+        
+        LOGGER.fine("Daily tasks loaded, " + describeConfig() + ": score " + score
+                + ", finished tasks " + finishedTasks + "/" + tasks.length
+                + ", opened chests " + openedChests + "/" + chests.length
+                + ", claimed chests " + cashedChests + "/" + chests.length);
+    }
+    
+    private String describeConfig()
+    {
+        return "level index " + levelIndex + ", day index " + dayIndex;
     }
     
     private void setConfigIndex(int levelIndex, int dayIndex)
@@ -164,6 +231,9 @@
         score = 0;
         
         DailyTaskConfig config = getConfig();
+        // Without a configuration the next call fails, so the indexes are logged first.
+        if (config == null)
+            LOGGER.severe("No daily task configuration for " + describeConfig());
         DailyTaskConfig.Task[] taskConfigs = config.getTasks();
         tasks = new Task[taskConfigs.length];
         for (int i = 0; i < tasks.length; i++)
